A notice containing pictures stays blank until every picture has been downloaded, so on a slow connection the reader waits for images before seeing a single word. The text should be readable as soon as the response has been parsed, with the pictures filled in once they have loaded. Notices without pictures should look the same as they do now.

The body is parsed on a background thread by a single `Html.fromHtml(content, imgGetter, null)` call. That call asks the getter for a drawable for each img tag, and `ImgUtils.getImageFromNetwork` fetches it there and then. The parse therefore cannot return until the last image has been tried, and only afterwards is the message with `what` 257 sent. The words arrive in the same response as the tags, but they are held back by downloads they do not depend on.

I want two passes on the same thread. The first passes no image getter, so nothing touches the network, and its result goes to `mHandler` at once. In that case the platform puts its stock box where each image belongs, which tells the reader a picture is coming. The second pass is the existing parse with `imgGetter`, and its result replaces the first. The alternative is one drawable per image that fills itself in when its download ends, but that means resizing bounds and forcing a new layout for every picture. That is a lot of machinery for a notice page, and the fetch helper is already written to block.

The second pass is only worth doing when there is something to load. Instead of searching the HTML for a tag by hand, I can ask the first result for its `ImageSpan` objects, since the parser attaches one for each img tag. Take `<p>Hello</p>`: today it is parsed once and posted once; with the new lines it is also parsed once and posted once, because the span count is 0 and `run` returns. Take `<p>Hello</p><img src="a.png">`: today nothing is posted until a.png has been fetched; with the new lines "Hello" and a box are posted first, the span count is 1, and the version with the picture follows.

Sending two messages means the one `Message` held as a field of the Runnable no longer fits, because a message already handed to a handler must not be filled in and sent again. A small method inside the Runnable that obtains a fresh one each time solves that and keeps 257 in one spot, so the handler needs no new case. Both messages come from the same thread to the same handler without delay, so the text version cannot overwrite the one with pictures. An empty msg still yields an empty `Spanned`, posted once.

One visible effect remains: the layout can shift when real pictures take the place of the boxes, which I accept in return for readable text. A test should use a body with one image whose fetch is held back, and check that the text is shown before the fetch completes and the picture after it. A second case with no img tag should see exactly one message. The class comment describes a single result, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice passed in the launching Intent. initData fills the title, name and publish time
  * from the serialized item, then requests the notice body. The response's msg field holds HTML. A
- * background thread turns it into a Spanned, loading any embedded images through ImgUtils, and
- * posts the result to mHandler so the text view is updated on the main thread. Back-button clicks
+ * background thread turns it into a Spanned without images first, so the text can be read at once.
+ * If the notice embeds images, it is parsed again with them loaded through ImgUtils. Each result is
+ * posted to mHandler so the text view is updated on the main thread. Back-button clicks
  * pass through BaseActivity's verifyClickTime before finishing.
  */
 package com.work.xczx.activity;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -123,13 +125,27 @@
                             final String content = jsonObject.optString("msg");
                             // Images in the HTML are fetched over the network, so parse off the UI thread
                             new Thread((new Runnable() {
-                                // The Message is taken from the pool when the Runnable is
-                                // constructed, before the thread starts, and is filled in at the
-                                // end of run.
-                                Message msg = Message.obtain();
+                                // Takes a new Message on every call, because one that has been
+                                // sent must not be reused.
+                                private void postContent(Spanned spanned) {
+                                    Message msg = Message.obtain();
+                                    // This value must match the case in mHandler, or the parsed
+                                    // text is never shown.
+                                    msg.what = 257;
+                                    msg.obj = spanned;
+                                    mHandler.sendMessage(msg);
+                                }
 
                                 @Override
                                 public void run() {
+                                    // Without an image getter nothing is fetched, and a stock box
+                                    // stands in for each image until the second parse is done.
+                                    Spanned textOnly = Html.fromHtml(content, null, null);
+                                    postContent(textOnly);
+                                    if (textOnly.getSpans(0, textOnly.length(), ImageSpan.class).length == 0) {
+                                        return;
+                                    }
+
                                     // Html.fromHtml calls getDrawable once for each img tag,
                                     // passing its src. ImgUtils.getImageFromNetwork fetches it,
                                     // which is why the parse runs on this thread rather than the
@@ -145,11 +161,7 @@
                                     };
                                     Spanned spanned = Html.fromHtml(content, imgGetter, null);
 
-                                    // This value must match the case in mHandler, or the parsed
-                                    // text is never shown.
-                                    msg.what = 257;
-                                    msg.obj = spanned;
-                                    mHandler.sendMessage(msg);
+                                    postContent(spanned);
                                 }
                             })).start();
 
